The interest screen attaches eight select listeners to its label groups, and each one is a hand-copied block of about twenty lines that differs only in the group index. The five-pick cap, the refused-chip styling and the deselect bookkeeping are therefore written out eight times, and the cap appears only as the bare number 4. Any future change to the rule has to be made identically in all eight places, and one slip would make a single group behave differently. The selection rule should live in one place and stay exactly as it behaves today for every group.

Today setData binds up to eight groups. For each index it sets the group title, gives the LabelsView its user labels through a text provider, and then attaches an anonymous OnLabelSelectChangeListener. All eight listeners have the same body. On select, they check chooseLables.size() > 4. If that holds they show the "爱好太多啦..." toast, switch the chip to label_bg2 and label_text_color2, and record the chip in refusedLables. Otherwise they append interestLable.get(N).getUserLable().get(position).getSonLable() to chooseLables. On deselect they restore label_bg and label_text_color. If refusedLables.remove(label) returns false, they also remove the same son-label string from chooseLables.

The only thing that differs between the eight copies is N. The explanatory comments are scattered among them: group 0 explains the > 4 bound, group 4 explains why refusedLables is shared, group 5 explains what happens when a refused chip is deselected after room opens, and group 6 explains remove(Object). So the rule is repeated eight times and its documentation is split across four copies. The cap of five is never written in the code as five. It is implied by the > 4 comparison, which needs a comment to explain it.

What I want is a single place that builds the listener for one group, plus eight one-line attachments. I will add a private method that takes the group's InterestLableBean as a final parameter and returns the listener. Inside it, the two index lookups become group.getUserLable().get(position).getSonLable(). The cap becomes a named constant, MAX_LABLES = 5, and the check is written as chooseLables.size() >= MAX_LABLES, which states the intent directly.

I considered going further and turning the whole of setData into a loop over arrays of the bound TextViews and LabelsViews. That would also fold away the duplicated text providers and the chain of size checks. The part with real behaviour and the real risk of drifting apart is the listener, though. The title and setLabels calls are two short statements per group, and the early-return ladder is easy to read and already commented at three of its steps. Keeping those as they are means the comments about which groups get bound (including "a list of three groups returns here") stay accurate without rewording. The change stays focused on the duplicated rule.

Is capturing the group element instead of re-reading interestLable.get(N) at event time equivalent? setData receives the list as a final parameter. Each listener previously looked up the same element of that same list on every event. Nothing in the class mutates the list after setData is called: the callback's field is assigned once, right before setData. So the element captured at bind time is the same object the old code would have fetched later. The lookup into getUserLable() still happens at event time, as before, so the position index still refers to the list that was handed to setLabels for that group.

The comparison rewrite needs care. The old condition was size() > 4. For an int, that is true exactly when size() >= 5. With MAX_LABLES at 5, the new condition is true for exactly the same sizes.

Take the case where four picks are already held and the user taps a fifth chip. The old check evaluates 4 > 4, which is false, so the pick is appended and the size becomes 5. The new check evaluates 4 >= 5, which is also false, so the result is the same.

Now take five picks held and a sixth tap. Old: 5 > 4 is true, so the toast shows, the chip is styled with label_bg2 and added to refusedLables, and the size stays 5. New: 5 >= 5 is true, with the same outcome. The refused path, the styling calls and the toast text are unchanged.

The deselect path keeps its order: restore label_bg and label_text_color first, then try refusedLables.remove(label), and only on false remove the string from chooseLables. The case where one string was picked in two groups behaves as before. remove(Object) drops the first equal entry, so the count falls by one whichever of the two chips is deselected.

The comments need to move with the logic. The block comment above group 0's listener describes "All eight listeners", and the > 4 explanation inside it would become false once the comparison is written with the constant. I will put the full rule in the new method's Javadoc. The sharing of refusedLables, the deselect-after-room-opens case and the first-equal-string behaviour of remove become short comments at the matching lines inside that one listener. At group 0 a one-line comment points to the shared rule. The remark that group 1 and later groups "repeat group 0's steps; only the index differs" stays true, since each still sets its title, labels and listener with only the index changed.

Other parts of the file need no change. The chooseLables field comment already speaks of keeping the size at five or fewer. That is now literally what MAX_LABLES says, so it stays correct. Of the two lists, saveLables reads only chooseLables, and the class comment says each group gets a select listener that reads and writes the shared lists, which still holds. The listener is still created per group, so no state is shared beyond the two lists it was already sharing. Nothing outside the class refers to these anonymous classes, and the new method and constant are private, so the bound fields, onViewClicked and the result code 8 are untouched.

Java visibility is straightforward. The returned anonymous class reads the final parameter and the instance fields chooseLables and refusedLables. It also calls getResources() on the enclosing activity, just as the old anonymous classes did from inside setData.

A test for this should pin the cap and the refused-chip path across groups. With a reply of two groups, picking three chips in group 0 and two in group 1 should leave chooseLables at five. A sixth pick in either group should leave it at five and put that chip in refusedLables. Deselecting the refused chip should leave chooseLables at five and empty refusedLables. Deselecting an accepted chip should drop the count to four, after which a new pick in group 1 is accepted. A list of exactly eight groups should attach working listeners to label7, and a one-group list should leave label1 without a listener. Those cases cover both branches of the shared rule and show that every group index reaches it.

@@ -95,6 +95,10 @@
      * Chips whose pick was refused at the cap, so deselecting them leaves chooseLables alone.
      */
     private final List<TextView> refusedLables = new ArrayList<>();
+    /**
+     * Most picks chooseLables may hold across all groups; a pick made at this size is refused.
+     */
+    private static final int MAX_LABLES = 5;
 
     @Override
     public int getLayoutId() {
@@ -189,41 +193,8 @@
                 return data.getSonLable();
             }
         });
-        // All eight listeners follow the same rule. If chooseLables already holds five picks, the
-        // new pick is refused, the chip gets label_bg2 and it is recorded in refusedLables;
-        // otherwise the chip's text is appended. Example: after five picks, a sixth shows the
-        // toast and the count stays at 5.
-        label0.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    // size() > 4 means the fifth pick is still accepted, since the size is 4
-                    // before it is added, and the sixth is the first one refused.
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
-                        // The refused chip gets the second drawable pair so it looks different
-                        // from accepted picks; its text never enters chooseLables.
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        // position indexes the same user-label list passed to setLabels above, so
-                        // it yields the text of the chip that changed.
-                        chooseLables.add(interestLable.get(0).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    // On deselect, the default background and text colour are restored for both
-                    // accepted and refused chips.
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    // Removes the first equal string. A refused pick was never added, so the
-                    // list does not change.
-                    if (!refusedLables.remove(label)) {
-                        chooseLables.remove(interestLable.get(0).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
+        // Every group shares the one select rule built by newSelectListener.
+        label0.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(0)));
         //1
         if (interestLable.size() < 2) {
             // With only one group, groups 1 to 7 get no text, labels or listeners. Each later
@@ -239,27 +210,7 @@
                 return data.getSonLable();
             }
         });
-        label1.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        chooseLables.add(interestLable.get(1).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    if (!refusedLables.remove(label)) {
-                        chooseLables.remove(interestLable.get(1).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
+        label1.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(1)));
         //2
         if (interestLable.size() < 3) {
             return;
@@ -271,27 +222,7 @@
                 return data.getSonLable();
             }
         });
-        label2.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        chooseLables.add(interestLable.get(2).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    if (!refusedLables.remove(label)) {
-                        chooseLables.remove(interestLable.get(2).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
+        label2.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(2)));
         //3
         if (interestLable.size() < 4) {
             // Example: a list of three groups returns here, so tvGroupName3 to tvGroupName7 keep
@@ -305,44 +236,75 @@
                 return data.getSonLable();
             }
         });
-        label3.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+        label3.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(3)));
+        //4
+        if (interestLable.size() < 5) {
+            return;
+        }
+        tvGroupName4.setText(interestLable.get(4).getParentLable());
+        label4.setLabels(interestLable.get(4).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
+                return data.getSonLable();
+            }
+        });
+        label4.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(4)));
+        //5
+        if (interestLable.size() < 6) {
+            return;
+        }
+        tvGroupName5.setText(interestLable.get(5).getParentLable());
+        label5.setLabels(interestLable.get(5).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
+                return data.getSonLable();
+            }
+        });
+        label5.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(5)));
+        //6
+        if (interestLable.size() < 7) {
+            return;
+        }
+        tvGroupName6.setText(interestLable.get(6).getParentLable());
+        label6.setLabels(interestLable.get(6).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
+                return data.getSonLable();
+            }
+        });
+        label6.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(6)));
+        //7
+        if (interestLable.size() < 8) {
+            // With eight or more groups this check passes and group 7 is bound.
+            return;
+        }
+        tvGroupName7.setText(interestLable.get(7).getParentLable());
+        label7.setLabels(interestLable.get(7).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
+                return data.getSonLable();
+            }
+        });
+        label7.setOnLabelSelectChangeListener(newSelectListener(interestLable.get(7)));
+    }
+
+    /**
+     * Builds the select listener for one group; all eight groups use the same rule. If
+     * chooseLables already holds MAX_LABLES picks, the new pick is refused, the chip gets
+     * label_bg2 and it is recorded in refusedLables; otherwise the chip's son label is appended.
+     * Example: after five picks, a sixth shows the toast and the count stays at 5.
+     */
+    private LabelsView.OnLabelSelectChangeListener newSelectListener(final IntreastBean.BodyBean.InterestLableBean group) {
+        return new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    if (chooseLables.size() > 4) {
+                    // The size is checked before adding, so the fifth pick is still accepted and
+                    // the sixth is the first one refused.
+                    if (chooseLables.size() >= MAX_LABLES) {
                         ToastUtil.showNorToast("爱好太多啦...");
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        chooseLables.add(interestLable.get(3).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    if (!refusedLables.remove(label)) {
-                        chooseLables.remove(interestLable.get(3).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
-        //4
-        if (interestLable.size() < 5) {
-            return;
-        }
-        tvGroupName4.setText(interestLable.get(4).getParentLable());
-        label4.setLabels(interestLable.get(4).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
-                return data.getSonLable();
-            }
-        });
-        label4.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
+                        // The refused chip gets the second drawable pair so it looks different
+                        // from accepted picks; its text never enters chooseLables.
                         label.setBackgroundResource(R.drawable.label_bg2);
                         label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
                         // refusedLables is shared by all groups, so a chip refused here is still
@@ -350,120 +312,26 @@
                         // removed in the meantime.
                         refusedLables.add(label);
                     } else {
-                        chooseLables.add(interestLable.get(4).getUserLable().get(position).getSonLable());
+                        // position indexes the user-label list this group passed to setLabels, so
+                        // it yields the text of the chip that changed.
+                        chooseLables.add(group.getUserLable().get(position).getSonLable());
                     }
                 } else {
+                    // On deselect, the default background and text colour are restored for both
+                    // accepted and refused chips.
                     label.setBackgroundResource(R.drawable.label_bg);
                     label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
+                    // A refused chip was never counted, so nothing is removed for it, even if
+                    // room has opened up since; it must be picked again to be counted. Otherwise
+                    // remove(Object) drops only the first equal string, so if two groups offer
+                    // the same text and both were picked, deselecting either one lowers the count
+                    // by exactly one.
                     if (!refusedLables.remove(label)) {
-                        chooseLables.remove(interestLable.get(4).getUserLable().get(position).getSonLable());
+                        chooseLables.remove(group.getUserLable().get(position).getSonLable());
                     }
                 }
             }
-        });
-        //5
-        if (interestLable.size() < 6) {
-            return;
-        }
-        tvGroupName5.setText(interestLable.get(5).getParentLable());
-        label5.setLabels(interestLable.get(5).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
-                return data.getSonLable();
-            }
-        });
-        label5.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        chooseLables.add(interestLable.get(5).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    if (!refusedLables.remove(label)) {
-                        // If a refused chip is deselected after room has opened up, it was never
-                        // counted, so nothing is removed here. The user must pick it again for it
-                        // to be counted.
-                        chooseLables.remove(interestLable.get(5).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
-        //6
-        if (interestLable.size() < 7) {
-            return;
-        }
-        tvGroupName6.setText(interestLable.get(6).getParentLable());
-        label6.setLabels(interestLable.get(6).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
-                return data.getSonLable();
-            }
-        });
-        label6.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        chooseLables.add(interestLable.get(6).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    if (!refusedLables.remove(label)) {
-                        // remove(Object) drops only the first equal string. If two groups offer
-                        // the same text and both were picked, deselecting either one lowers the
-                        // count by exactly one.
-                        chooseLables.remove(interestLable.get(6).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
-        //7
-        if (interestLable.size() < 8) {
-            // With eight or more groups this check passes and group 7 is bound.
-            return;
-        }
-        tvGroupName7.setText(interestLable.get(7).getParentLable());
-        label7.setLabels(interestLable.get(7).getUserLable(), new LabelsView.LabelTextProvider<IntreastBean.BodyBean.InterestLableBean.UserLableBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, IntreastBean.BodyBean.InterestLableBean.UserLableBean data) {
-                return data.getSonLable();
-            }
-        });
-        label7.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                if (isSelect) {
-                    if (chooseLables.size() > 4) {
-                        ToastUtil.showNorToast("爱好太多啦...");
-                        label.setBackgroundResource(R.drawable.label_bg2);
-                        label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color2));
-                        refusedLables.add(label);
-                    } else {
-                        chooseLables.add(interestLable.get(7).getUserLable().get(position).getSonLable());
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.label_bg);
-                    label.setTextColor(getResources().getColorStateList(R.drawable.label_text_color));
-                    if (!refusedLables.remove(label)) {
-                        chooseLables.remove(interestLable.get(7).getUserLable().get(position).getSonLable());
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
